When the desktop has no files, the window menu still ends in a separator with nothing beneath it, which makes the menu look as if entries failed to load. The separator should be there only when at least one file is listed. With no files, including before the menu has ever been filled, the menu should end at the last tiling action. With files, it should look as it does today: three tiling actions, one separator, then the files in their current order. Refilling the menu as files come and go must never leave a stray or doubled separator.

The constructor adds the three tiling actions and then calls addSeparator unconditionally. The separator therefore belongs to the fixed part of the menu, whether or not anything ever follows it. A separator only means something between two groups, and the second group here is the list of desktop files, which can be empty.

The fill step does not compensate for that. It takes the enumeration from dt.getFiles() and loops while there are elements, so an empty desktop simply skips the loop. The strip step does not touch the separator either, because it removes only while the component count is above FIRST_FILE_INDEX, which is 4, and the separator sits at position 3. Nothing in these lines can make it disappear.

With zero files, the menu holds four components today: the tiling actions at 0, 1 and 2, and the separator at 3 as the last entry. With two files it holds six, the files being at 4 and 5. What I want is three components in the first case and exactly the same six in the second. The error is confined to the empty case, and the populated layout has to survive untouched.

The cleanest way to get there is to treat the separator as the head of the file section and no longer as the tail of the fixed section. The constructor then adds only the tiling actions, the strip step clears from position 3 onwards, and the fill step puts the separator in front of the files when there are any. The separator's lifetime then follows the thing it separates, and the existing strip-and-fill pair does all the work without any extra state.

The alternative that suggests itself is to keep the separator permanently in place and toggle its visibility. That would leave the index at 4, but addSeparator on a JMenu returns nothing, so I would have to construct the separator myself or fetch it back by position, hold it in a field, and remember to update it on each refill. That is one more thing that can drift out of step with the list, for no gain in behaviour.

The boundary constant has to move from 4 to 3, and its name has to move with it. Position 3 is not where the first file sits; it is where the separator goes, with the first file still at 4. Keeping the old name with the new value would be misleading, so I call it FILE_SECTION_INDEX. It is private, and its uses are the loop condition and the removal inside the strip step, so the rename has no outside effect. The comments that describe the separator as fixed also become false and need rewording.

For the fill step, I ask the enumeration whether it has elements before the loop starts and add the separator if it does. Asking hasMoreElements does not advance an Enumeration, so the loop that follows still sees the first file. Using the same enumeration for both questions also means the separator and the items come from one reading of the model, where a second call to dt.getFiles() only for the check would be a needless extra query.

Refilling is the case to think through carefully. Starting from two files, the count is six. Today the strip loop removes two components and stops at four; with the boundary at 3 it removes three, namely the separator and both files, and stops at three. If the desktop still has two files, the fill puts back one separator and two items, giving six again. If both files have gone, nothing is added and the menu stays at three. Removing repeatedly at one index works for a separator as well, because it is an ordinary component of the popup and is included in getMenuComponentCount.

The fill step already relies on the strip step having run first, since otherwise the file entries would repeat. That dependency now covers the separator too, so the comment beside the append should say so. The menu listener registered in the constructor probably runs the two in that order whenever the menu opens, but that is worth confirming when the change is checked. The frame that creates the menu passes the same three arguments as before, and the only thing it could notice is that a freshly built menu has three components, not four.

A test should pin the component count and the kind of the entry at position 3. A new menu has three components; filling from an empty model leaves three; filling from a model with one file gives five, with a separator at 3 and the file at 4. The more valuable cases are the transitions: one file to none must return to three, none to one must bring back a single separator, and two consecutive refills with unchanged files must give the same count both times.

@@ -1,8 +1,10 @@
 /*
- * Builds a window menu whose fixed top holds three tiling actions and a separator, followed by one
- * radio-style item per desktop file. The file items are rebuilt from the desktop model:
- * removeFiles strips everything after the fixed top, and addFiles appends a fresh item for each
- * file, numbering the first ten and marking the selected one. Choosing an item passes its file to
+ * Builds a window menu whose fixed top holds three tiling actions. While the desktop has files, a
+ * file section follows: a separator and then one radio-style item per file. That section is
+ * rebuilt from the desktop model: removeFiles strips everything after the fixed top, and addFiles
+ * appends the separator and a fresh item for each file, numbering the first ten and marking the
+ * selected one. Without files addFiles appends nothing, so the menu ends at the last tiling action
+ * and no separator is left dangling below it. Choosing an item passes its file to
  * the desktop controller. The static accessors let the nested listener classes reach these private
  * steps.
  */
@@ -27,10 +29,12 @@
     private static final long serialVersionUID = 5638761258497796641L;
 
     /**
-     * The three tiling actions and the separator occupy positions 0 to 3, so file items start at
-     * 4. Changing the fixed entries means changing this value too.
+     * The three tiling actions occupy positions 0 to 2, so the file section starts at 3. When there
+     * are files, the separator takes this position and the file items follow from 4 on; when there
+     * are none, the menu has no entry here. Changing the fixed entries means changing this value
+     * too.
      */
-    private static final int FIRST_FILE_INDEX = 4;
+    private static final int FILE_SECTION_INDEX = 3;
     /**
      * Mnemonics for the first ten file items, in the same order as the displayed numbers 1 to 9
      * and then 0.
@@ -84,15 +88,17 @@
         add(actions.getTileAction());
         add(actions.getTileHorizontallyAction());
         add(actions.getTileVerticallyAction());
-        addSeparator();
+        // The separator belongs to the file section, so addFiles adds it once there are files to
+        // set apart from the tiling actions.
         addMenuListener(new WindowMenu$OpenListener(this, null));
     }
 
     private void removeFiles() {
-        // Removing at the same index drains the tail, because later items shift down after each
-        // removal.
-        while (getMenuComponentCount() > FIRST_FILE_INDEX) {
-            remove(FIRST_FILE_INDEX);
+        // Removing at the same index drains the tail, because later entries shift down after each
+        // removal. The separator is a menu component like the file items, so it is counted and
+        // removed along with them.
+        while (getMenuComponentCount() > FILE_SECTION_INDEX) {
+            remove(FILE_SECTION_INDEX);
         }
     }
 
@@ -103,6 +109,11 @@
         // With no selection this stays null, so no item is marked below.
         DesktopFile selectedFile = dt.hasSelection() ? dt.getSelection() : null;
         Enumeration files = dt.getFiles();
+        // Only a non-empty file list needs to be set apart from the tiling actions. The check does
+        // not advance the enumeration, so the loop still starts at the first file.
+        if (files.hasMoreElements()) {
+            addSeparator();
+        }
         while (files.hasMoreElements()) {
             DesktopFile f = (DesktopFile) files.nextElement();
             final FileItem item = new FileItem(f);
@@ -121,7 +132,7 @@
             }
             group.add(item);
             // Items are appended after whatever is already in the menu, so removeFiles has to run
-            // first or the file entries would repeat.
+            // first or the separator and the file entries would repeat.
             add(item);
             i += 1;
         }
